After an expense edit is saved, the form still measures changes against the values from before the save. It keeps reporting unsaved changes when there are none, and reports none if the user goes back to the old values. A successful save should become the new reference. A save should carry the form as it stood when requested, and anything changed while it runs should still count as unsaved.

When `updateExpenseData` gets a non-null result, it only posts false to `updateUI`. It never touches `initialExpense`, the snapshot that `isExpenseUpdated` compares five fields against. The snapshot is therefore right until the first successful save and stale afterwards. The edit screen feeds `isExpenseUpdated` directly into the enabled state of its save button, so a wrong answer either offers a pointless save or blocks a needed one.

Take an expense loaded with amount 20.0 and saved with 25.0. Under the present code, `isExpenseUpdated` still returns true after the save, because 25.0 is compared with 20.0. If the user then types 20.0 again, it returns false, although the backend has accepted 25.0 and the form really differs from it. With the new code the snapshot holds 25.0 once the save succeeds, so the first call returns false and the second returns true.

The obvious shortcut is to call `setInitialExpense(expense)` in the callback, but the passed `Expenses` only supplies the id, and its other fields probably still hold the old values. Assigning the live form object to `initialExpense` is worse: every setter changes that same object, so the form would be compared with itself and never look changed. Copying the form inside the callback avoids that, but it would also absorb whatever the user typed while the call was running. So I copy the five fields before the call starts, send that copy, and make the same copy the snapshot on success. What the backend receives and what the form is compared with are then one object that no setter touches.

Sending the copy also means that a change made during the call cannot slip into the request. If the user saves 25.0 and types 30.0 before the answer arrives, the request carries 25.0, and the form counts as changed after success because 30.0 differs from 25.0. The snapshot moves only inside the non-null result branch, so a null response leaves the old reference in place and the save can be tried again. I assign it before posting to `updateUI`, so an observer that asks `isExpenseUpdated` in response already gets the new answer. One case remains open: if another expense were loaded into the same form during a save, the late answer would replace its snapshot. The edit screen probably loads one expense per form, but that still has to be checked.

The comment on `expenseRequest` says that both interactors receive the single live object, which stops being true for edits, so it has to change too. Tests should pin down the 20.0 and 25.0 sequence, a change made between the call and its result, and a null result that leaves `isExpenseUpdated` returning true. They should also check that the edit interactor gets the expense id together with all five form values.

@@ -36,8 +36,8 @@
     val editExpenseInteractor: EditExpenseInteractor
 ): GeneralViewModel() {
     /**
-     * The single request object that every setter changes and that both interactors receive;
-     * getExpenseData returns this same LiveData.
+     * The single request object that every setter changes. An add sends this object itself, an edit
+     * sends a copy of it; getExpenseData returns this same LiveData.
      */
     var expenseRequest: MutableLiveData<ExpensesRequest> = MutableLiveData()
     /**
@@ -155,11 +155,16 @@
     fun updateExpenseData(expense: Expenses) {
         val exp = expenseRequest.value
         exp?.let {
-            // Only the id comes from the passed expense; every field sent comes from the form.
-            val loadInfoDataParam = ExpenseEditDataParam(expense.id, it)
+            // Only the id comes from the passed expense; every field sent comes from the form. A
+            // copy is sent, so that changes made while the call runs do not reach the request.
+            val sentExpense = copyRequest(it)
+            val loadInfoDataParam = ExpenseEditDataParam(expense.id, sentExpense)
             editExpenseInteractor.doAction(loadInfoDataParam, object : GeneralWSParamsInteractor.LoadDataListener<EditExpensesResponse> {
                 override fun onLoadData(result: EditExpensesResponse?) {
                     result?.let {
+                        // The saved values become the new snapshot before the UI is told, so that
+                        // observers of updateUI already get the right isExpenseUpdated.
+                        initialExpense = sentExpense
                         updateUI.postValue(false)
                     }
                 }
@@ -187,8 +192,18 @@
         amount = expense.amount
     }
 
-    /**
-     * Compares five fields with the snapshot; returns false when the form value is null.
+    // Copies the five form fields into a new object that the setters never change.
+    private fun copyRequest(request: ExpensesRequest): ExpensesRequest = ExpensesRequest().apply {
+        description = request.description
+        date = request.date
+        category = request.category
+        type = request.type
+        amount = request.amount
+    }
+
+    /**
+     * Compares five fields with the snapshot, which holds the values set by setInitialExpense or
+     * by the last successful edit; returns false when the form value is null.
      */
     fun isExpenseUpdated(): Boolean {
         expenseRequest.value?.let {
